A row in DragSortListView can only be dropped on a row that is on screen when the drag starts. The list stays still during a drag, so moving an entry further in a long list takes several drags with scrolling in between. While a row is being dragged, holding the finger near the top or bottom edge should scroll the list that way, faster closer to the edge, stopping at the list's end. Picking up a row near an edge must not scroll by itself. Drops then report positions reached by scrolling, and float pictures must survive their row view being reused.

While a drag is in progress, the only thing a move event does is set floatTop from lastTouchY and touchOffsetY and call invalidate. The picture follows the finger, but nothing moves the rows underneath it. As the opening comment says, the list intercepts and consumes every touch for as long as dragFrom holds a position, so ordinary finger scrolling is not available either. The rows on screen when the long press fires are therefore the only ones the user can aim at.

The release code confirms the limit. It asks pointToPosition for the row under the finger, and when there is none it falls back to getFirstVisiblePosition if the finger is above the list, or getLastVisiblePosition otherwise. All three answers are rows currently on screen. That code is right as it stands; the trouble is that the set of visible rows never changes during a drag.

Take a list 800 px high with no padding, holding 20 rows of 100 px without dividers and scrolled to the top, so positions 0 to 7 are visible. The user lifts position 2 and wants it at 15. Releasing at y 790 gives 7 from pointToPosition. Releasing at y 850 finds no row, is not above the list, and gives the last visible position, again 7. No finger position produces 15, so the user has to drop at 7, scroll, and lift the row again.

I want the list to scroll by itself when the finger is near an edge. Scrolling only from the move events would be the smallest step, but it fails in the most natural use: a finger held still near the edge probably produces few or no moves, and the list would stall. So the scroll needs its own repeating step, a Runnable posted on the view, which reads lastTouchY each time. That field is already refreshed by both touch methods, so the step always sees the latest finger position, and its comment has to mention this second reader.

Each step asks one method how far to scroll, with a negative answer towards the first row, a positive one towards the last, and 0 for no scrolling. A result of 0 ends the repetition, so leaving the zone, turning back or reaching the end of the list need no separate handling. A move event only starts the repetition if it is not already running and the answer is not 0. One flag guards against two loops running at once, which would double the speed.

For the scrolling itself I use smoothScrollBy. The alternative, setSelectionFromTop, would force a layout on every step and involve the list's selection logic for something that is only a pixel offset. I pass a duration of 0, because an animation lasting one interval would be restarted by the next step before it finished, and the distance covered would depend on how the timer and the frames happen to line up. With 0 the whole step should land on the next frame. This is worth checking on an older device as well as a current one.

The zone is 48 dp deep and the largest step is 12 dp, both scaled by the display density, with a step every 16 ms. The zone is also limited to a quarter of the inner height, so a very short list keeps a calm middle where the finger can aim without scrolling. It is never less than 1 px, because the speed calculation divides by it. Speed grows linearly with depth into the zone, is at least 1 px, and stays at the maximum once the finger is past the edge.

Back to the example at density 2. The zone is 96 px and the bottom one begins at y 704. A finger at exactly 704 does nothing, while one held at 752 is 48 px deep and gets a step of 12 px, half the maximum of 24. After 63 steps the list has moved 756 px, so the finger is over content position 1508, which belongs to row 15. Releasing there makes pointToPosition answer 15, and the drop goes from 2 to 15. At the nominal interval that takes about a second.

A row picked up close to an edge needs care. Without a further condition, lifting the bottom visible row would start the list running as soon as the finger trembled. Comparing only with the starting point is not enough either: someone who lifts a row at the very bottom of the screen, moves up and comes back down could never get below where they began. So I keep the highest and lowest finger positions of the drag. Scrolling down needs the finger to be more than the touch slop below the highest point it has reached, and scrolling up mirrors that. Both values are reset in startDrag.

With a slop of 16 px, a row lifted at 780 and moved up to 770 does not scroll, since 770 is not below 786. Moving back down to 790 does, because that is a deliberate movement towards the edge. Holding the finger still after the lift never scrolls, in either direction.

At the ends of the list I cap the step to what is still hidden. When position 0 is visible, the upward step is limited to how far its top lies above the inner top edge; when the last position is visible, the downward step is limited to how far its bottom lies below the inner bottom edge. If 5 px remain, the step is 5 and the next answer is 0. A list that fits entirely on screen always gets 0, so it behaves during a drag as it does today. The cap also avoids pushing the list into overscroll.

Ending the drag has to end the scroll, and stopDrag is the natural place, since it is where dragFrom and floatBitmap are cleared. A step already handed to the list may still land on the next frame, but it is a few pixels at most, and the target row has been worked out before then. A view can also leave its window while the finger is down, so I stop the repetition in onDetachedFromWindow too; otherwise the Runnable could keep posting itself. The state of the drag itself I leave alone there.

The other drag state copes with scrolling. dragFrom is a position, not an index of a child view, so it still names the lifted row after that row has left the screen. touchOffsetY is fixed when the drag starts, and floatTop is measured in the list's own coordinates, so the picture stays under the finger while rows pass beneath it. What does change is the life of the row view, which may now be reused while its picture is still being drawn. A manager that hands back a bitmap owned by that view could run into trouble, so the interface comment should say so. DragSortController implements this interface, and what its onCreateFloatView returns has to be checked against that.

For callers the signatures stay as they are. ReportTemplateFragment sets a manager and a DropListener on its column list and needs no new call, but its listener can now receive a target far from the starting row in one drag, which it probably handles since it already gets two arbitrary positions. Tests should pin down the step at 704, 752, 800 and beyond the edge, the cap at both ends, no scrolling on a still lift near an edge, scrolling after moving away and back, a drop at a row that was off screen at the start, and no further steps after release, cancel or detach.

@@ -2,7 +2,9 @@
  * Turns a long press into a drag that this list draws itself. The long-click listener calls
  * startDrag, which needs both listeners and a bitmap. While dragFrom holds a position, the list
  * intercepts and consumes every touch, moves the bitmap on each move, and on release clears the
- * drag and then reports drop. dispatchDraw paints the bitmap over the children.
+ * drag and then reports drop. While the finger is held near the top or bottom edge, dragScroller
+ * scrolls the rows under the bitmap, step by step, until the finger leaves the edge or the list
+ * ends. dispatchDraw paints the bitmap over the children.
  */
 package com.welritor.erp.extend.widget.listview.dragsortlist;
 
@@ -13,23 +15,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be reordered by dragging: a long press lifts the row (its picture,
  * made by the FloatViewManager, follows the finger) and releasing it over another row reports
- * drop(from, to) to the DropListener, which moves the data.
+ * drop(from, to) to the DropListener, which moves the data. Holding the row near the top or bottom
+ * edge scrolls the list, so that rows outside the screen can be reached in one drag.
  */
 public class DragSortListView extends ListView {
 
+    /**
+     * Depth of the strip at each edge in which a dragged row scrolls the list.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * Scroll distance per step with the finger at the very edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     public interface DropListener {
         void drop(int from, int to);
     }
 
     public interface FloatViewManager {
         /**
-         * The picture that follows the finger while the row at position is dragged.
+         * The picture that follows the finger while the row at position is dragged. The list may
+         * scroll during the drag and reuse the row's view, so the picture must not depend on it.
          */
         Bitmap onCreateFloatView(int position);
     }
@@ -46,10 +61,38 @@
     private int floatTop;
     private int touchOffsetY;
     /**
-     * Kept up to date by both touch methods, since the long-click callback gets no touch
-     * coordinates.
+     * Kept up to date by both touch methods, since neither the long-click callback nor
+     * dragScroller gets touch coordinates.
      */
     private int lastTouchY;
+    /**
+     * Highest and lowest finger position of the current drag. They tell a movement towards an edge
+     * from a row that was merely picked up there.
+     */
+    private int dragMinY;
+    private int dragMaxY;
+
+    private final int scrollZoneHeight;
+    private final int maxScrollStep;
+    private final int touchSlop;
+    private boolean dragScrolling;
+    /**
+     * Repeats on its own, because a finger held still sends no move events.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getDragScrollDistance();
+            if (distance == 0) {
+                dragScrolling = false;
+                return;
+            }
+            // Duration 0 applies the whole step at once; an animation would be cut off by the next
+            // step.
+            smoothScrollBy(distance, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -59,6 +102,10 @@
         super(context, attrs);
         // 200 of 255 makes the lifted row slightly see-through.
         floatPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZoneHeight = (int) (SCROLL_ZONE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +135,8 @@
         // finger.
         touchOffsetY = lastTouchY - view.getTop();
         floatTop = view.getTop();
+        dragMinY = lastTouchY;
+        dragMaxY = lastTouchY;
         invalidate();
         return true;
     }
@@ -110,13 +159,16 @@
                 // Grabbed 20 px below the row top with the finger now at 300 puts the picture's
                 // top at 280.
                 floatTop = lastTouchY - touchOffsetY;
+                dragMinY = Math.min(dragMinY, lastTouchY);
+                dragMaxY = Math.max(dragMaxY, lastTouchY);
+                startDragScrollIfNeeded();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 int to = pointToPosition((int) ev.getX(), lastTouchY);
                 if (to == INVALID_POSITION) {
                     // Off any row: above the list goes to the first visible position, anywhere
-                    // else to the last visible one.
+                    // else to the last visible one, as the list stands after any scrolling.
                     to = lastTouchY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
                 }
                 // Saved before stopDrag resets dragFrom; the drag is cleared before the listener
@@ -135,10 +187,70 @@
         return true;
     }
 
+    /**
+     * A running scroll checks the finger again on every step and ends by itself.
+     */
+    private void startDragScrollIfNeeded() {
+        if (!dragScrolling && getDragScrollDistance() != 0) {
+            dragScrolling = true;
+            post(dragScroller);
+        }
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
+    }
+
+    /**
+     * The next scroll step for the finger at lastTouchY: negative towards the first row, positive
+     * towards the last one, 0 for no scrolling.
+     */
+    private int getDragScrollDistance() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // A quarter of the height at most, so a short list keeps a middle that does not scroll.
+        int zone = Math.max(1, Math.min(scrollZoneHeight, (bottom - top) / 4));
+        int intoTop = top + zone - lastTouchY;
+        if (intoTop > 0 && lastTouchY < dragMaxY - touchSlop) {
+            int step = getScrollStep(intoTop, zone);
+            if (getFirstVisiblePosition() == 0) {
+                // Only what is still hidden of the first row.
+                step = Math.min(step, Math.max(0, top - getChildAt(0).getTop()));
+            }
+            return -step;
+        }
+        int intoBottom = lastTouchY - (bottom - zone);
+        if (intoBottom > 0 && lastTouchY > dragMinY + touchSlop) {
+            int step = getScrollStep(intoBottom, zone);
+            if (getLastVisiblePosition() == getCount() - 1) {
+                int lastBottom = getChildAt(childCount - 1).getBottom();
+                step = Math.min(step, Math.max(0, lastBottom - bottom));
+            }
+            return step;
+        }
+        return 0;
+    }
+
+    private int getScrollStep(int depth, int zone) {
+        return Math.max(1, maxScrollStep * Math.min(depth, zone) / zone);
+    }
+
     private void stopDrag() {
+        stopDragScroll();
         dragFrom = INVALID_POSITION;
         floatBitmap = null;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
